The search results list shows a favourite (收藏) icon on every goods row, and the adapter looks that icon up when the row is inflated, but nothing ever happens when it is tapped. The screen that hosts the list has no way to learn which item the user wants to favourite. The hosting screen should be able to register for taps on that icon and receive the row's position and goods item. Screens that register nothing should behave exactly as they do now, with taps on the icon still reaching the row.

Today the row holder keeps four views: the thumbnail, the name, the price and `image_shou`, which is found with `R.id.item_shoucang` when a row is first inflated. The thumbnail, name and price are all filled on every bind. `image_shou` is looked up and stored, and then never touched. So the favourite icon is purely decorative: a tap on it goes wherever the layout sends it. For a plain ImageView that is probably the row itself, and so the list's item click. The adapter offers no way for the search screen to tell a favourite tap apart from an open-the-goods tap.

What I want is a small callback owned by the adapter. It would be a nested interface with one method that receives the adapter position and the `SousuoData.DataBean.GoodsInfoBean` at that position. There would be a setter and getter for it, plus a constructor overload that takes it directly. The search screen currently builds the adapter with `new GoodsAdapter2(this,datas)` and later calls `setDatas(datas)`. Both keep working unchanged, because the two-argument constructor and `setDatas` stay as they are and the listener starts out null.

I considered letting the adapter own the favourite state itself, for example by toggling the icon's image. The adapter knows nothing about whether an item is already a favourite, though. That state probably lives on a server. Any field I might read from the bean would be a guess. Handing the tap to the host with the item attached keeps the adapter honest: it reports the tap, and the host decides what a favourite means. I also considered a generic `View.OnClickListener` set from outside. That would force the host to dig the position out of the view, which is exactly the bookkeeping the adapter already has.

The wiring goes in `getView` after the price is set, so it runs on every bind and not only on inflation. This matters because rows are recycled. A convertView that was bound while a listener was set and is later reused after the listener is cleared must not keep the stale click handler. So the bind has two branches. With a listener, I install a fresh `View.OnClickListener` on `vh.image_shou`. Without one, I set the click listener to null and restore the icon's clickability.

That restoration needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable icon consumes the touch, so it would stop the row from receiving it. That would silently change the behaviour of every screen that registers no listener. To avoid guessing what the layout declares, I record `image_shou.isClickable()` into the holder once, right after inflation, in a new boolean field. On the no-listener path I put that value back with `setClickable`. Rows without a listener then behave exactly as the layout makes them behave today, whatever that is.

The click handler uses the `position` parameter, which is already declared `final` in `getView`, so the anonymous class can capture it without changing the signature. At click time it checks the listener again, because the field may have been cleared since the bind. It also checks `position<getCount()`. `setDatas` swaps the list without calling `notifyDataSetChanged`, so a row on screen can briefly refer to a position the new list no longer has. `getCount` already treats a null list as empty, so the same check also covers a null `datas`. The item is read from `datas.get(position)` at click time, so the host gets the item from the current list and not from whatever was bound earlier.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old wiring until they scroll off and are rebound. With it, registering or clearing the listener takes effect on the visible rows at once. The constructor overload just delegates to the existing constructor and assigns the field, and the first `getView` calls pick it up, so it needs no notify.

Here is an example with the current lines. A tap on the favourite icon of the row at position 3 does nothing specific to the icon. If the ImageView is not clickable, as is the default, the touch goes to the row and probably opens the goods. With the new lines and a registered listener, the same tap calls `onShoucangClick(3, datas.get(3))`. The row's own item click does not fire, because the icon now consumes the touch. With no listener the icon's clickability is put back to the recorded value, and the tap goes to the row exactly as before.

For a stale row, suppose the list is replaced through `setDatas` with a two-item list while a recycled row still holds position 3. Tapping that row's icon evaluates `3<2`, which is false, so the listener is not called. That avoids an IndexOutOfBoundsException from `datas.get(3)`.

Some things stay the same and I want them to. The image sizing with `Math.ceil(width/2.0-6)`, the thumbnail URL, the name and the price fallback to "0" are untouched. The ViewHolder still looks up the same four views. Its comment needs a small correction because it now also remembers the icon's clickability. The class header comment, which describes rows as image, name and price, should mention the icon and the optional listener.

A test should pin three things. With a listener set, clicking the `item_shoucang` view of the bound row at position N calls the listener once, with N and the item at N. With no listener, the icon's `isClickable()` after binding equals its value right after inflation. When a recycled convertView is rebound after the listener is cleared, clicking the icon calls nothing. A fourth case covers the stale-position guard: bind position 3, call `setDatas` with a shorter list, click, and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Shows search-result goods from SousuoData.DataBean.GoodsInfoBean in item_home_goods rows with an
  * image, name and price. getView inflates each row once, keeps its child views in a ViewHolder
  * tag, and on every bind sizes the image from the screen width and loads the thumbnail from a
- * fixed image host prefix.
+ * fixed image host prefix. Taps on the favourite icon go to an optional OnShoucangClickListener;
+ * without one the icon keeps the clickability its layout gives it and taps reach the row.
  */
 package com.pelrivex.zhuanli.chuangke.adapters;
 
@@ -30,6 +31,8 @@
 public class GoodsAdapter2 extends BaseAdapter {
     private Context context;
     private List<SousuoData.DataBean.GoodsInfoBean> datas;
+    // Receives taps on a row's favourite icon; null leaves the icon as the layout makes it.
+    private OnShoucangClickListener shoucangListener;
 
     public List<SousuoData.DataBean.GoodsInfoBean> getDatas() {
         return datas;
@@ -39,9 +42,27 @@
         this.datas = datas;
     }
 
+    public OnShoucangClickListener getOnShoucangClickListener() {
+        return shoucangListener;
+    }
+
+    /**
+     * Sets the listener for taps on the favourite icon, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnShoucangClickListener(OnShoucangClickListener shoucangListener) {
+        this.shoucangListener = shoucangListener;
+        notifyDataSetChanged();
+    }
+
     public GoodsAdapter2(Context context, List<SousuoData.DataBean.GoodsInfoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public GoodsAdapter2(Context context, List<SousuoData.DataBean.GoodsInfoBean> datas, OnShoucangClickListener shoucangListener) {
+        this(context, datas);
+        this.shoucangListener = shoucangListener;
     }
 
     @Override
@@ -72,6 +93,8 @@
             vh.image_shou=(ImageView) convertView.findViewById(R.id.item_shoucang);
             vh.textView=(TextView) convertView.findViewById(R.id.item_name);
             vh.text_price=(TextView) convertView.findViewById(R.id.item_price);
+            // setOnClickListener makes a view clickable even for null, so remember the layout's value.
+            vh.shouClickable=vh.image_shou.isClickable();
             convertView.setTag(vh);
         }else{
             vh= (ViewHolder) convertView.getTag();
@@ -97,13 +120,37 @@
         }else {
             vh.text_price.setText(datas.get(position).getPrice().toString());
         }
+        // Rows are recycled, so the icon is rewired on every bind.
+        if(shoucangListener==null){
+            vh.image_shou.setOnClickListener(null);
+            vh.image_shou.setClickable(vh.shouClickable);
+        }else{
+            vh.image_shou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this row was bound.
+                    if(shoucangListener!=null&&position<getCount()){
+                        shoucangListener.onShoucangClick(position,datas.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * Holds the four child views looked up when the row is first inflated.
+     * Receives taps on the favourite icon of a row.
+     */
+    public interface OnShoucangClickListener {
+        void onShoucangClick(int position, SousuoData.DataBean.GoodsInfoBean item);
+    }
+
+    /**
+     * Holds the four child views looked up when the row is first inflated, and whether the
+     * favourite icon was clickable as inflated.
      */
     private final class ViewHolder {
+        private boolean shouClickable;
         private TextView text_price;
         private ImageView image_shou;
         private TextView textView;
